Two copies of the same job listing can fail to match when their texts differ only in padding. The salary evidently arrives with stray whitespace, since both the list and the detail screen trim it before showing it. Yet listing equality compares every text field character for character, and an empty column counts as different from a missing one. A collected listing can then stop being recognised as collected after such a cosmetic change to its row. Matching should ignore surrounding whitespace and treat blank and missing texts alike, while the displayed and parceled values stay exactly as they are.

Equality of a listing is the whole mechanism by which the stored job lists recognise a listing that comes back from the table. The header and the equals comment say so directly: DataUtils finds a listing in its stored lists by equals, because a JSON round trip produces a new object and the object id is deliberately left out of the comparison. So whatever equals decides to treat as "the same text" is what decides whether a listing shows up as collected or registered.

Today equals runs Objects.equals over the ten raw strings, and hashCode feeds the same ten raw strings into Objects.hash. Two texts that a user would read as identical are therefore different keys whenever their padding differs. The program itself shows that padding is present and treated as noise: both places that display the salary call getSalary().trim() before putting it on screen. The display throws the whitespace away, but matching keeps it, so the two disagree about what the value is.

A concrete case under the present lines: a stored copy with salary "  120元/天 " and a freshly loaded row whose salary has been cleaned to "120元/天", with all other texts equal. Objects.equals on the salary is false, so equals is false and the hashes almost surely differ too. The listing looks exactly the same on screen, yet it is no longer found in the stored list, and DataUtils.isCollection would report it as not collected. A second case: experience stored as "" in one copy and absent, so null, in the other. Objects.equals("", null) is false, and the listings do not match although neither shows any experience text.

What I want is a single notion of a matching key for a text field: the text with surrounding whitespace removed, and with a text that is empty after trimming counted as missing. Both equals and hashCode should go through that same reduction, so the hashed-collection contract that the hashCode comment promises still holds. If equals normalised and hashCode did not, two listings could be equal but hash apart, which would quietly break any HashSet or HashMap keyed on listings.

I will put the reduction in one private static helper that returns null for null, and otherwise the trimmed text, or null when the trimmed text is empty. A second small helper compares two texts through it, which keeps the equals body as readable as the present chain of Objects.equals calls. hashCode then hashes the ten reduced values instead of the ten raw ones. Using null as the reduced form of a blank text means null and "" and "   " all meet at the same key and hash alike, since Objects.hash treats a null element consistently.

I considered normalising the stored fields instead, trimming in the getters or in the Parcel constructor. That would change what callers get: the detail screen prints the address, age, number and work time as they come, and changing those strings is not what this is about. It would also make the parceled form differ from the table row. Keeping the raw values and normalising only inside the comparison leaves every getter, the Parcel layout and the JSON that DataUtils saves untouched, which matters because saved lists on devices rest on that format.

I also considered moving matching to the object id, since that is the true identity of a table row. The comments explain why the texts are used instead, and mixing id-based and text-based equality cannot be made consistent with a single hashCode, so I stay with text matching and only make it tolerant of padding.

For trimming I use String.trim, the same call the screens use on the salary. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip wider Unicode spaces, so matching agrees exactly with what the screens already discard and goes no further. I am not folding case or collapsing inner whitespace either: "120 元" and "120元" remain different, because inner spacing can be meaningful in an address or a work time and nothing in the program treats it as noise.

With the new lines the two examples come out as wanted. For the salary case, the helper reduces "  120元/天 " and "120元/天" both to "120元/天", every other field matches, equals returns true, and hashCode, built from the reduced values, is the same for both. For the experience case, "" reduces to null and null stays null, so they compare equal and contribute the same element to the hash.

Edge cases: a listing whose every text is null still equals another all-null listing and hashes to the same value as before. The flags, the object id and the timestamps stay out of both equals and hashCode, as the comments say. Reflexivity, symmetry and transitivity carry over because the comparison is plain equality on a deterministic reduction of each field. The instanceof check and the identity shortcut at the top of equals stay as they are.

The comments have to follow. The file header says equality is defined on the ten text fields only; it should add that surrounding whitespace is ignored and blank counts as missing. The class comment's "all ten text keys match" needs the same qualification. The equals comment, which promises null equal to null, should now say that null, empty and blank are equal. The hashCode comment should say it hashes the reduced values. The Parcel comments stay correct since parceling does not change.

A test should pin down that two listings differing only in surrounding whitespace in one field are equal and have equal hash codes. It should also check that "" and null in the same field compare equal, that a difference in inner spacing still makes them unequal, and that differing flags still do not matter. Building the listings probably has to go through the Parcel constructor or a JSON round trip, since there is no public constructor. The existing title comparison in the part-job test is unaffected, because getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * A job listing with ten text fields and two flags. It is parceled whole, together with its Bmob
  * id and timestamps, so one listing can be handed between screens. Equality is defined on the ten
- * text fields only. This lets DataUtils find a listing in its stored lists even after a JSON round
- * trip has produced a new object.
+ * text fields only, with surrounding whitespace ignored and a blank text counted as missing. This
+ * lets DataUtils find a listing in its stored lists even after a JSON round trip has produced a new
+ * object, or after a text has merely lost or gained padding.
  */
 package com.callerio.huifu.business.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A job listing: a row of the Bmob "Position" table or an entry of MyData's job lists. Two listings
- * are the same when all ten text keys match; the two flags do not count.
+ * are the same when all ten text keys match once surrounding whitespace is set aside and blank
+ * texts are taken as missing; the two flags do not count.
  */
 public class Position extends BmobObject implements Parcelable {
     private String address;
@@ -93,29 +95,51 @@
     };
 
     /**
-     * Compares only the ten text fields, with null equal to null. The object id, the timestamps
-     * and both flags are ignored. So a listing loaded from the table with isCollection false
-     * equals the copy stored by DataUtils when all their texts match.
+     * Compares only the ten text fields, each reduced by matchKey first: surrounding whitespace
+     * does not count, and null, empty and blank texts are all equal. Inner whitespace and case
+     * still count. The object id, the timestamps and both flags are ignored. So a listing loaded
+     * from the table with isCollection false equals the copy stored by DataUtils when all their
+     * texts match, even if one of them carries extra padding.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Position)) return false;
         Position p = (Position) o;
-        return Objects.equals(address, p.address) && Objects.equals(age, p.age)
-                && Objects.equals(title, p.title) && Objects.equals(number, p.number)
-                && Objects.equals(contact, p.contact) && Objects.equals(workTime, p.workTime)
-                && Objects.equals(content, p.content) && Objects.equals(experience, p.experience)
-                && Objects.equals(salary, p.salary) && Objects.equals(settlement, p.settlement);
+        return sameText(address, p.address) && sameText(age, p.age)
+                && sameText(title, p.title) && sameText(number, p.number)
+                && sameText(contact, p.contact) && sameText(workTime, p.workTime)
+                && sameText(content, p.content) && sameText(experience, p.experience)
+                && sameText(salary, p.salary) && sameText(settlement, p.settlement);
     }
 
     /**
-     * Hashes the same ten fields that equals compares, so equal listings always hash alike, as
-     * hashed collections require.
+     * Hashes the same ten fields that equals compares, each reduced by matchKey exactly as equals
+     * reduces them, so equal listings always hash alike, as hashed collections require.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(address, age, title, number, contact, workTime, content, experience, salary, settlement);
+        return Objects.hash(matchKey(address), matchKey(age), matchKey(title), matchKey(number),
+                matchKey(contact), matchKey(workTime), matchKey(content), matchKey(experience),
+                matchKey(salary), matchKey(settlement));
+    }
+
+    /**
+     * Reduces a text field to the form that matching uses. Surrounding whitespace is dropped with
+     * String.trim, the same way the salary is trimmed before it is shown, and a text that is empty
+     * after trimming counts as missing, so it reduces to null. The stored value is not changed.
+     */
+    private static String matchKey(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two text fields match once both are reduced by matchKey.
+     */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(matchKey(a), matchKey(b));
     }
 
     public String getAddress() {
